Whole-number fields are read unevenly. An int field loses a value that arrives as 1.0 or 1.2345678E7, the very form a number takes after a trip through toHashMap. Long, short and byte fields get no lenient reading at all, so one empty string in such a field fails the whole payload. Please make int, long, short and byte fields all accept a JSON number or string by its value, ignoring surrounding spaces. Fractions, values that do not fit the type and unreadable text should count as null, never be rounded or wrapped. Written JSON stays the same.

The shared Gson is set up with lenient adapters, and the comment above it says which primitive fields benefit: int, double, float and boolean. Long, short and byte are absent from that sentence and from the registrations, so those fields fall through to Gson's own readers. These are strict about text that is not a number: an empty string in a long field ends in a JsonSyntaxException.

That is costly because the exception is not confined to the field. HttpTask parses a complete Response in a single fromJson call, so one blank timestamp declared as long takes every other value in that response down with it. The same blank in an int field is harmless today, since the int adapter swallows the NumberFormatException and gives null. Nobody declaring a field would expect the choice between int and long to decide this.

The int adapter has its own gap. It takes the text from nextString and passes it to Integer.valueOf, which understands only plain digits with an optional sign. A JSON number written as 1.0 is a perfectly good 1, yet it throws inside the try, becomes null, and a primitive field silently keeps whatever it was initialized with. Here the lenient adapter is actually stricter than Gson's default int reading, which accepts 1.0.

This form is not exotic, because this class produces it. The comment on toHashMap states that every number becomes Double and that 1 maps to 1.0. Serialize such a map again and the 1 is written as 1.0; a larger value such as 12345678 comes out as 1.2345678E7, because that is how a Double prints. Any object with int fields read from that JSON loses those values without an error.

So both problems share one cause: there is no common notion of reading a whole number by value. I want one adapter base for the four integral types that holds the token handling, the parsing and the range check, with a tiny subclass per type that supplies its limits and boxes the result. Copying the int adapter three more times would spread the 1.0 problem to long, where Gson currently handles it, and that would be a regression.

For the parsing I choose BigDecimal over Double. Going through Double is tempting because it reads the same notations, but a long id such as 9007199254740993 cannot be represented in a Double and would come back one lower. BigDecimal keeps every digit, so an id sent as plain digits or with a trailing .0 survives intact. It also accepts everything Integer.valueOf accepts, so no int that reads correctly today stops doing so.

Take an int field and the input 1.2345678E7. Under the present lines Integer.valueOf throws, the catch ignores it, and read returns null, so the field stays at 0 unless it was initialized otherwise. Under the new lines BigDecimal yields 12345678, which lies between Integer.MIN_VALUE and Integer.MAX_VALUE, longValueExact succeeds, and the field receives 12345678.

Now take a long field holding an empty string. At present no adapter of ours is involved and the parse throws. With the registration in place, nextString gives "", the BigDecimal constructor throws NumberFormatException, the existing catch absorbs it and read returns null. A primitive long then keeps its initialized value, exactly as an int does, and a boxed Long becomes null.

Fractions stay rejected. The int comment already promises that 1.5 yields null, and rounding a quantity or an id would be worse than treating it as missing. longValueExact throws ArithmeticException for a nonzero fraction, which is not a NumberFormatException, so it needs its own catch inside the parsing method; otherwise it would escape read and fail the payload in a new way.

Range is checked before the conversion. For int, 3000000000 remains null as documented today. For short and byte this is a visible difference: depending on the Gson version, an oversized number there may have been wrapped to some unrelated value or refused, and it now counts as null. Comparing first also means a number with an enormous exponent is turned away without being expanded into all its digits.

Trimming deserves a word. Gson's own long reading falls back to Double parsing, which ignores surrounding whitespace, so a string like " 5" probably works in a long field today. BigDecimal does not trim, hence I trim before constructing it. As a side effect an int field now reads " 5" as 5 instead of null, which matches how the double and float adapters already behave through valueOf.

Each new type must be registered twice, once for the primitive and once for the box, for the reason the existing comment gives. Writing needs care only in so far as the generic write must still choose the Number overload of JsonWriter.value, which a type bounded by Number does; the output text for an int or a long is therefore the same as before. Object and array tokens still make nextString throw, since a structural mismatch is a different kind of mistake.

Several comments need to follow. The sentence about primitive entries must list the new types, the Double and Float adapters can no longer claim the same reading as IntTypeAdapter because they keep fractions, and the toHashMap note can say that whole values survive the way back. It should also admit the limit: a long above 2^53 may already be rounded when the map stores it as a Double, and no reader can repair that afterwards.

Tests should pin down 5, "5", " 5", 1.0 and 1.2345678E7 for int and long, then "", "abc", 1.5 and a value just outside each type's limits giving null, with a primitive field keeping a nonzero initial value. 9007199254740993 must come back exactly in a long field. One test should send a small object through toHashMap, toJson and fromJson and compare its int and long fields. An explicit JSON null belongs there too, for both the primitive and the boxed form. Elements of primitive arrays are worth a check as well, because null has no place in a long[] and probably still fails there, as it presumably does for int[] already.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +37,18 @@
     public final static String TRUE = "1";
     public final static String FALSE = "0";
     /**
-     * Gson looks up int and Integer as separate types. Without the primitive entries, int, double,
-     * float and boolean fields would skip the lenient adapters below.
+     * Gson looks up int and Integer as separate types. Without the primitive entries, int, long,
+     * short, byte, double, float and boolean fields would skip the lenient adapters below.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(int.class, new IntTypeAdapter())
             .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+            .registerTypeAdapter(long.class, new LongTypeAdapter())
+            .registerTypeAdapter(Long.class, new LongTypeAdapter())
+            .registerTypeAdapter(short.class, new ShortTypeAdapter())
+            .registerTypeAdapter(Short.class, new ShortTypeAdapter())
+            .registerTypeAdapter(byte.class, new ByteTypeAdapter())
+            .registerTypeAdapter(Byte.class, new ByteTypeAdapter())
             .registerTypeAdapter(double.class, new DoubleTypeAdapter())
             .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
             .registerTypeAdapter(float.class, new FloatTypeAdapter())
@@ -301,6 +308,9 @@
     /**
      * With no custom Object adapter, Gson's defaults apply: nested objects become LinkedTreeMap
      * and every number becomes Double. For example, {"a":1} maps "a" to 1.0.
+     * Serializing the map again writes 1.0, or 1.2345678E7 for 12345678. Whole-number fields read
+     * both forms by value, so they survive the way back. Only a long above 2^53 may already have
+     * been rounded when it was stored as Double.
      */
     public static LinkedTreeMap<String, Object> toHashMap(String response) {
         Type type = new TypeToken<LinkedTreeMap<String, Object>>() {
@@ -429,14 +439,48 @@
     }
 
     /**
-     * nextString accepts both a JSON number and a JSON string, so 5 and "5" both read as 5.
-     * Unparsable text such as "", "1.5" or "3000000000" yields null instead of an exception. A
-     * primitive int field then keeps its initialized value. An object or array token makes
+     * Common reading of int, long, short and byte. nextString accepts both a JSON number and a JSON
+     * string, so 5 and "5" both read as 5. The text is taken by value: "1.0", "1e3" and " 5" read
+     * as 1, 1000 and 5.
+     * Text such as "" or "1.5", and numbers outside the range of the type, yield null instead of an
+     * exception. A primitive field then keeps its initialized value. An object or array token makes
      * nextString throw.
      */
-    private static class IntTypeAdapter extends TypeAdapter<Integer> {
-        @Override
-        public void write(JsonWriter out, Integer value) throws IOException {
+    private abstract static class WholeNumberTypeAdapter<T extends Number> extends TypeAdapter<T> {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        WholeNumberTypeAdapter(long min, long max) {
+            this.min = BigDecimal.valueOf(min);
+            this.max = BigDecimal.valueOf(max);
+        }
+
+        /**
+         * Converts a value that is already known to lie between min and max.
+         */
+        abstract T box(long value);
+
+        /**
+         * BigDecimal keeps every digit of a long, which Double would not. The range is checked
+         * first, so a number with a huge exponent is never expanded.
+         *
+         * @return null if the number has a fraction or does not fit the type
+         * @throws NumberFormatException if text is not a number at all
+         */
+        private T parseWhole(String text) {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+                return null;
+            }
+            try {
+                return box(number.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
             if (value == null) {
                 out.nullValue();
             } else {
@@ -445,14 +489,14 @@
         }
 
         @Override
-        public Integer read(JsonReader in) throws IOException {
-            Integer value = null;
+        public T read(JsonReader in) throws IOException {
+            T value = null;
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else {
                 String stringValue = in.nextString();
                 try {
-                    value = Integer.valueOf(stringValue);
+                    value = parseWhole(stringValue);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -461,8 +505,61 @@
     }
 
     /**
-     * Same lenient reading as IntTypeAdapter. Double.valueOf also accepts "1e3", "NaN" and
-     * "Infinity".
+     * "3000000000" does not fit and reads as null.
+     */
+    private static class IntTypeAdapter extends WholeNumberTypeAdapter<Integer> {
+        IntTypeAdapter() {
+            super(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        Integer box(long value) {
+            return (int) value;
+        }
+    }
+
+    private static class LongTypeAdapter extends WholeNumberTypeAdapter<Long> {
+        LongTypeAdapter() {
+            super(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        Long box(long value) {
+            return value;
+        }
+    }
+
+    /**
+     * "70000" does not fit and reads as null; it is not wrapped to another value.
+     */
+    private static class ShortTypeAdapter extends WholeNumberTypeAdapter<Short> {
+        ShortTypeAdapter() {
+            super(Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        @Override
+        Short box(long value) {
+            return (short) value;
+        }
+    }
+
+    /**
+     * Bytes are signed, so "200" does not fit and reads as null.
+     */
+    private static class ByteTypeAdapter extends WholeNumberTypeAdapter<Byte> {
+        ByteTypeAdapter() {
+            super(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        @Override
+        Byte box(long value) {
+            return (byte) value;
+        }
+    }
+
+    /**
+     * Falls back to null like IntTypeAdapter, but keeps fractions. Double.valueOf also accepts
+     * "NaN" and "Infinity".
      */
     private static class DoubleTypeAdapter extends TypeAdapter<Double> {
         @Override
@@ -491,8 +588,8 @@
     }
 
     /**
-     * Same lenient reading as IntTypeAdapter. Values beyond float range, such as "1e40", become
-     * Infinity rather than null.
+     * Falls back to null like IntTypeAdapter, but keeps fractions. Values beyond float range, such
+     * as "1e40", become Infinity rather than null.
      */
     private static class FloatTypeAdapter extends TypeAdapter<Float> {
         @Override
